Applying a state always ends with the owner's listener getting an update callback. When several states are applied one after another, the listener hears about every intermediate state. Callers need a way to apply a state quietly and notify once at the end. Existing construction must keep notifying as today.

At the end of invoke(), the target's owner is read and, if one is attached, owner.listener.onUpdated(target) is called. Nothing about the applier can turn this off. That is correct for a single apply. But if a caller runs several appliers in a row against the same target, the listener gets one onUpdated per run and reacts to each intermediate state. The only alternative today is to detach the owner, which also silences the enabled-change notification and touches shared state.

I'll add a final boolean, notifyOwner, next to the other stored flags, and make the onUpdated call depend on it. The existing eight-argument constructor keeps its exact signature and delegates with true, so every current caller behaves as before. A new nine-argument constructor takes the flag explicitly. I keep the onEnabledChanged branch as it is. That notification fires only on a real change to enabled and says something different from "the whole state was replaced", so the option covers only the final update notification. Comparing old and new snapshots to decide whether to notify is not the right fix: the callbacks are replaced on every run, so the listener could miss a real change.

Everything else in invoke() stays in order. The flags and the first, third and fourth callbacks are copied, and the three snapshots are null-checked before any of them is assigned. theme, items and tags are written whether or not the owner is notified. The comment above the final block needs updating to say the call is skipped when notifyOwner is false.

For example, suppose three appliers run back to back on a target with an owner attached. Today the listener sees three onUpdated calls. If the first two are built with notifyOwner false and the last with true, it sees one call, and by then the target holds the last applier's theme, items and tags. A test should check four things. The eight-argument constructor still produces one onUpdated per invoke. A quiet applier still writes all fields but never calls onUpdated. A quiet applier still fires onEnabledChanged when enabled flips. No owner means no call in either mode.

@@ -23,7 +23,16 @@
 
     public final ThemeStateHolder flows;
 
+    // When false, invoke() still applies everything but skips the owner's onUpdated, so a caller
+    // can apply several states in a row and notify once itself.
+    public final boolean notifyOwner;
+
     public StateApplier(StateTarget target, boolean enabled, Function0 firstCallback, Function0 secondCallback, boolean flagTwo, Function0 thirdCallback, Function0 fourthCallback, ThemeStateHolder themeStateHolder) {
+
+        this(target, enabled, firstCallback, secondCallback, flagTwo, thirdCallback, fourthCallback, themeStateHolder, true);
+    }
+
+    public StateApplier(StateTarget target, boolean enabled, Function0 firstCallback, Function0 secondCallback, boolean flagTwo, Function0 thirdCallback, Function0 fourthCallback, ThemeStateHolder themeStateHolder, boolean notifyOwner) {
 
         this.target = target;
         this.enabled = enabled;
@@ -33,6 +42,7 @@
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.flows = themeStateHolder;
+        this.notifyOwner = notifyOwner;
     }
 
     @Override
@@ -71,9 +81,9 @@
         target.tags = popData;
 
         // onUpdated runs last, after every field is written, so the listener sees the complete new
-        // state.
+        // state. It is skipped when notifyOwner is false; the fields above are written either way.
         Provider2 owner = target.owner;
-        if(owner != null)
+        if(owner != null && notifyOwner)
             owner.listener.onUpdated(target);
         return Unit.INSTANCE;
     }
